When a click on a category list page goes nowhere, nothing explains why. A button with no position tag, a position with no item behind it, or a view with no action assigned all end in silence, and a tag that isn't a number throws without saying which view carried it. A page that has lost its bean quietly opens items under a default path. Make each of these cases traceable from the device log, with the position or view involved and a severity that fits. What clicks do, including the exceptions thrown, must stay exactly as it is.

Several paths through this page's click handling end without a trace. getTagPosition returns -1 both when there is no view and when the view has no tag, so by the time onClick holds the number the two causes can't be told apart. onClick then returns quietly if the adapter gives null, and onItemClick does the same. To whoever is holding the device, all of these look like a dead button.

The switch in onClick is another silent end. It knows only fav_btn, so a row view wired to this listener under any other id reaches the bottom of the method and nothing happens. That is an easy slip when a row layout changes, and today it looks just like a missing item. A default branch that names the view separates the two.

The unparsable tag is loud already, but not helpful. With a tag of "3a", Integer.parseInt throws a NumberFormatException whose message quotes the text but says nothing about the view it came from. I want an error entry with both the tag and the view, and then the same exception rethrown. Returning -1 instead would be tidier at first sight, but it would turn a programming mistake into one more ignored click, and the method's comment promises the exception. So I keep the throw and only extend that comment to mention the logging.

In onItemClick, the choice of path folds two situations into one condition. A null bean means the page was opened without its data, which is suspicious; the fragment is constructed with no arguments in at least two places, so the bean has to arrive separately, probably through the arguments bundle. An empty frmPath on a bean that exists may be quite ordinary for a top-level page. I split the condition so the first logs a warning and the second only a debug entry. Both still assign "nav".

Splitting them also shows that the comment above is loose. It says an empty path gives root id 0, but the setArguments call uses bean.rootId whenever a bean exists, and 0 only when it is null. Since the messages now state the two cases separately, the comment should agree with them, so I reword it and leave the argument expression alone.

Two example inputs make the effect concrete. If fav_btn is clicked with no tag, the position is -1 today, and if getItem gives null for it, onClick returns with nothing recorded. Afterwards the position is still -1 and the return still happens, but there is a warning that the view has no position tag, followed by one that there is no item at position -1. Two entries for one click is acceptable, because the first gives the cause and the second the consequence. If item 2 is tapped on a page with no bean, the child still gets "nav" and 0, now with a warning naming item 2 and both values. A valid tag such as "2" on an existing item's fav_btn logs nothing extra.

I use the platform's Log class directly with a tag constant for this page. The messages need care in one respect: onClick can in principle reach the null-item branch with a null view, so that message must use only the position, never view.getId(). Elsewhere I concatenate the view itself, since its own text form normally includes the class and id. I leave item titles out, because the position is enough to find the row and the log stays short.

Tests should pin down that behaviour has not moved: a missing tag still gives -1, "3a" still throws NumberFormatException, and a null item still opens nothing. For the new part, I would check that an unknown view id produces a warning, and that a missing bean and an empty path log at different levels while both passing "nav". Whether getItem tolerates -1 rests with the adapter and still has to be checked, but this work passes it the same value as before.

@@ -4,6 +4,7 @@
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,17 +19,30 @@
 import com.melnodex.core.utils.StringUtils;
 
 public class NavListFragment extends DuoListFragment {
+    private static final String TAG = "NavListFragment";
+
     private ParsedItemAdapter adapter5;
 
     /**
      * Positions come from the view's tag as text; no view or no tag gives -1, and a tag that is
-     * not a number throws NumberFormatException.
+     * not a number throws NumberFormatException. Each of these cases is logged first.
      */
     private int getTagPosition(View view) {
-        if (view != null && view.getTag() != null) {
-            return Integer.parseInt(view.getTag().toString());
+        if (view == null) {
+            Log.w(TAG, "No view to read a position from");
+            return -1;
         }
-        return -1;
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "No position tag on " + view);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Position tag \"" + tag + "\" is not a number on " + view, e);
+            throw e;
+        }
     }
 
     @Override
@@ -48,29 +62,40 @@
     public void onClick(View view) {
         final int pos = getTagPosition(view);
         CommonBean b = adapter5.getItem(pos);
-        if (b == null)
+        if (b == null) {
+            Log.w(TAG, "Click ignored: no item at position " + pos);
             return;
+        }
         switch (view.getId()) {
             case R.id.fav_btn:
                 ContentActions.onDownloadToggleClick(adapter5,view,bean,listView,getHostActivity());
                 return;
+            default:
+                Log.w(TAG, "Click ignored: no action for " + view);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         CommonBean i = adapter5.getItem(pos);
-        if (i == null)
+        if (i == null) {
+            Log.w(TAG, "Tap ignored: no item at position " + pos);
             return;
+        }
 
         Fragment child = new CartoonListFragment();
         String strPath;
-        // Without a bean, or with an empty path, the child gets the path "nav" and root id 0;
-        // otherwise it inherits both from this page's bean.
-        if (bean == null || StringUtils.isEmpty(bean.frmPath))
+        // Without a bean the child gets the path "nav" and root id 0. With one it inherits the
+        // bean's root id and path, except that an empty path becomes "nav".
+        if (bean == null) {
+            Log.w(TAG, "Page has no bean: item " + pos + " opens with path nav and root id 0");
             strPath = "nav";
-        else
+        } else if (StringUtils.isEmpty(bean.frmPath)) {
+            Log.d(TAG, "Page bean has an empty path: item " + pos + " opens with path nav");
+            strPath = "nav";
+        } else {
             strPath = bean.frmPath;
+        }
         child.setArguments(i.buildBundle(strPath, bean == null ? 0 : bean.rootId));
         FragmentNavigator.showMainFragment(child, "");
     }
